The promotion-validation request builds its JSON body inside the network call, so there is no way to check what is sent without a real POST to the server. A test that wants to confirm the wrapper, the field names, that purchasePrice stays text, or how a null price or a sparse cart comes out has to go through the connection. The brand is also looked up twice, once for the body and once for the URL, so nothing ties the two together. I want the body to be buildable and checkable with no network access, and each call to use one brand for both body and URL. The wire format must not change.

Today loadDataFromNetwork does everything in one pass. It creates an ObjectMapper with NON_NULL inclusion and puts esn, min, promoCode, transactionType, purchasePrice and brand into an ObjectNode. It converts the cart with valueToTree, wraps the result under validatePromotionRequest, resolves the VALIDATE_PROMOTIONS URL and hands body.toString() to SetupHttpURLConnection. The only result is the raw response string. The JSON shape is the part most likely to go wrong: a renamed key, the price turning into a number, or null handling that differs between top-level fields and cart fields. Yet it only exists as a local variable on the way into the connection.

The second point is smaller. GlobalLibraryValues.getBrand() is called once for the "brand" field and again for RestfulURL.getUrl. Reading a global twice in one logical operation means the body and the URL are only the same brand because nothing changed in between. Reading it once and passing the value to both places makes them agree by construction.

I want to split the method in two. loadDataFromNetwork reads the brand once, resolves the URL with it, and POSTs buildRequestBody(brand).toString() through the same SetupHttpURLConnection call with the same OAuth type, method and tag. buildRequestBody(String brand) keeps the existing mapper setup, puts and wrapping unchanged, writes the passed brand instead of reading the global, and returns the wrapped ObjectNode. I make it package-private rather than public: a test in the same package can call it, but it adds nothing to the API that the activities code against. It needs no throws clause, since nothing in it throws a checked exception.

I considered returning the body as a String and comparing text. An ObjectNode is better for tests because they can inspect nodes by path without depending on key order or whitespace, and the network path still calls toString() on it exactly as before. I also considered taking the brand inside buildRequestBody. That would bring back the second read, so the brand comes in as a parameter. I keep the per-call ObjectMapper. Sharing it is a separate concern and is not what this work is about.

The edge cases stay as they are. A null purchasePrice, which the re-up-with-PIN flow passes, still becomes a JSON null node, because put stores null that way and NON_NULL only affects the valueToTree conversion of the cart. That comment stays accurate and moves into the new method along with the puts. If getBrand() returns null, the body gets "brand": null and getUrl receives null, which is what happened before with two reads. Both callers use the public constructor and let the spice manager call loadDataFromNetwork. Neither needs any change, and they get the same response string. The header comment describes the flow and must now say that the body can be built without the network and that the brand is read once per call.

Take an example with esn "123", min "555", promoCode "SAVE10", transactionType "REDEMPTION", a null purchasePrice and a brand value B. Today the POSTed text is {"validatePromotionRequest":{"esn":"123","min":"555","promoCode":"SAVE10","transactionType":"REDEMPTION","purchasePrice":null,"brand":B,"cart":...}}, with the brand read twice. After the split, buildRequestBody(B) returns a node whose toString() is exactly that text. The URL is resolved from the same single read of B, and that same text is POSTed. With purchasePrice "19.99" the field comes out as the text "19.99" in both versions, not the number 19.99.

A test should call buildRequestBody with a fixed brand and check several things. There must be exactly one top-level key, validatePromotionRequest. The brand field must equal the argument. purchasePrice must be a textual node when a price is given and a null node when it is null. The key order must be esn, min, promoCode, transactionType, purchasePrice, brand, cart. A cart with null fields must produce a cart object that leaves them out. A second check should confirm that the top-level fields keep their explicit nulls, so the asymmetry stays pinned rather than drifting.

@@ -1,7 +1,8 @@
 /*
  * Validates a promotion code as the app (CCU token). The device, transaction details, brand and
- * cart are built into one JSON object, which is wrapped under validatePromotionRequest and POSTed
- * to the brand's VALIDATE_PROMOTIONS URL. The raw response body is returned for the caller to
+ * cart are built into one JSON object, which is wrapped under validatePromotionRequest. That body
+ * can be built on its own, with no network access, and is POSTed to the VALIDATE_PROMOTIONS URL of
+ * the same brand, which is read once per call. The raw response body is returned for the caller to
  * read.
  */
 package com.selnonia.generic.myaccountlibrary.restrequest;
@@ -39,6 +40,21 @@
 
     @Override
     public String loadDataFromNetwork() throws Exception {
+        // The brand is read once so that the body and the URL always name the same brand.
+        String brand = GlobalLibraryValues.getBrand();
+        String url = RestfulURL.getUrl(RestfulURL.VALIDATE_PROMOTIONS, brand);
+        return new SetupHttpURLConnection(SetupHttpURLConnection.OAUTH_TYPE_CCU, url, "POST",
+                buildRequestBody(brand).toString(), getClass().toString()).executeRequest();
+    }
+
+    /**
+     * Builds the JSON body that is POSTed for the given brand, without any network access, so the
+     * shape sent to the server can be checked on its own.
+     *
+     * @param brand the brand placed in the body; it should be the brand the URL is resolved for
+     * @return the body, shaped {"validatePromotionRequest": {"esn": ..., ..., "cart": {...}}}
+     */
+    ObjectNode buildRequestBody(String brand) {
         ObjectMapper mapper = new ObjectMapper();
         // NON_NULL applies when the cart is converted below, so cart fields that are null are left
         // out of its JSON tree.
@@ -51,14 +67,12 @@
         request.put("transactionType", transactionType);
         request.put("purchasePrice", purchasePrice);
         // purchasePrice is sent as text, not as a number, exactly as it was passed in.
-        request.put("brand", GlobalLibraryValues.getBrand());
+        request.put("brand", brand);
         request.set("cart", mapper.valueToTree(cart));
         ObjectNode body = mapper.createObjectNode();
         // The final body has the shape {"validatePromotionRequest": {"esn": ..., ..., "cart":
         // {...}}}.
         body.set("validatePromotionRequest", request);
-        String url = RestfulURL.getUrl(RestfulURL.VALIDATE_PROMOTIONS, GlobalLibraryValues.getBrand());
-        return new SetupHttpURLConnection(SetupHttpURLConnection.OAUTH_TYPE_CCU, url, "POST", body.toString(),
-                getClass().toString()).executeRequest();
+        return body;
     }
 }
